The throttle's cooldown length depends on whether a packet arrives before or after the throttle's own tick in that game tick. When the packet comes first, the same tick already counts toward the cooldown. With a cooldown of 1, two packets can then pass in a single tick. Every accepted packet should be followed by a full cooldownTicks ticks of blocking, whatever the tick order.

receiveData accepts a packet when remainingTicks is 0 and sets it to cooldownTicks. serverTick lowers remainingTicks by one on each call until it reaches 0. Within one game tick, packets from other blocks can reach the throttle before or after its own tick runs. If a packet arrives after the throttle has ticked, the next tick is the first to count, and the cooldown lasts cooldownTicks ticks as the comment describes. If it arrives before, the throttle's tick in that same game tick already lowers the counter. The cooldown is then one tick shorter.

Take cooldownTicks 1 and two packets in tick T, the first before the throttle's tick and the second after. Today the first packet sets remainingTicks to 1, serverTick lowers it to 0 in the same tick, and the second packet also passes. That is two packets in one tick from a block meant to let one through per cooldown. With cooldownTicks 3 and acceptance before the tick, the counter reads 2, 1, 0 at ticks T, T+1 and T+2. So a packet late in T+2 passes, only two ticks after the first.

The fix is to remember the game time at which a packet was accepted and have serverTick skip the decrement when the current game time equals it. The game time is the same for every block entity within one tick, so the skip happens exactly when the acceptance and the throttle's tick share a tick. I considered a simple boolean set by receiveData and cleared by serverTick. That overcorrects when the packet arrives after the throttle's tick: the flag then eats the next tick's decrement, and the cooldown becomes one tick too long. I also considered replacing the counter with a comparison against the last acceptance time. That would change what gets saved and synced, and clients rely on remainingTicks to show the countdown. The game-time check keeps the counter, the save format and the client data as they are.

With the check, cooldownTicks 1 and two packets in tick T: the second packet finds remainingTicks at 1 and is dropped, and tick T+1 lowers it to 0. With cooldownTicks 3, the counter reads 2, 1, 0 at T+1, T+2 and T+3 whichever side of the throttle's tick the first packet landed on. The new field does not need saving. After a reload the game time has moved on, so the stored remainingTicks simply counts down from the next tick. Starting the field at Long.MIN_VALUE means no real game time matches it before the first acceptance. Clients never reach the check, because serverTick returns early on the client side.

A test should deliver two packets in the same tick, with the throttle's tick between them, at cooldownTicks 1, and expect only one forwarded. It should also check that remainingTicks still reads cooldownTicks after that tick and reaches 0 after exactly cooldownTicks further ticks. The serverTick example comment stays correct but gains a sentence about the skipped tick. The field documentation explains why the value is not persisted.

@@ -32,6 +32,11 @@
      * Ticks left before input is accepted again; 0 means the next packet passes.
      */
     private int remainingTicks;
+    /**
+     * Game time of the tick in which the last packet was accepted; that tick does not count toward
+     * the cooldown. Not saved, since it only matters within that single tick.
+     */
+    private long acceptedGameTime = Long.MIN_VALUE;
 
     public ThrottleBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.THROTTLE.get(), pos, state);
@@ -43,8 +48,13 @@
 
     private void serverTick() {
         // Example: with cooldownTicks 3, an accepted packet sets 3, and three serverTick calls
-        // lower it to 2, 1, 0. Only after those three calls is a new packet accepted.
+        // lower it to 2, 1, 0. Only after those three calls is a new packet accepted. A call in
+        // the same tick that accepted the packet does not count, whether the packet arrived before
+        // or after this block's own tick, so the cooldown always spans cooldownTicks full ticks.
         if (f_58857_ == null || f_58857_.m_5776_() || remainingTicks <= 0) {
+            return;
+        }
+        if (f_58857_.m_46467_() == acceptedGameTime) {
             return;
         }
         remainingTicks--;
@@ -83,6 +93,7 @@
             return;
         }
         // The cooldown starts first, so a packet looping back to the input is dropped.
+        acceptedGameTime = f_58857_.m_46467_();
         remainingTicks = cooldownTicks;
         sendData(0, packet);
         markForSync();
